The special curse list only exists inside the file that gets generated on first start, while the in-memory starting value is an empty set. If that file cannot be written or read, jogo, mahito and the other built-in specials are treated as normal curses. That contradicts the comment claiming a fresh file and a failed load give the same settings. A config that simply lacks the special_curses key also loses every special, although missing numeric limits fall back to defaults. Both cases should yield the built-in specials. An explicitly empty list should still clear them.

Today the class keeps its settings in static fields with initial values. The limits start at 10, 20, 1 and 3, and both curse sets start as empty HashSets. On init it creates the BraleTra directory, writes a default file if none exists, and then loads it. generateDefaultConfig fills ConfigData with an empty blacklist, a list of seven special curse ids and the same four limits. Its javadoc says these values match the static field defaults, so a fresh file and a failed load give the same settings. That holds for the blacklist and the four integers, but not for the special curses. The field starts empty, while the generated file holds seven ids.

The gap shows whenever loading never succeeds. The directory creation and the write both swallow IOException, and loadConfig swallows every exception, keeping the current values. If the config directory is read-only, or the file exists but contains malformed JSON, specialCurses stays the empty set it started with. The event handler asks isSpecialCurse to choose between getMaxSpecialCurse and getMaxNormalCurse. So in that state a jogo or mahito is probably capped by the normal limit of 3 instead of the special limit of 1, which is exactly the situation the fallback comment promises cannot differ.

The second half of the problem lies in loadConfig itself. The numeric limits use "greater than zero, else default", so a file that omits max_active_summons still gets 10. The lists use "non-null, else empty set". A file written by hand, or an older file that has only the limits and the blacklist, therefore silently loses every special curse. For the blacklist that is harmless, because its built-in default is empty anyway. For special_curses, a missing key and a deliberately empty list collapse into the same result. The user has no way to say "use the defaults" except by copying the seven ids back in.

I want a single source for the built-in values. I introduce a private constant holding the seven special ids in their current order, plus private constants for the four limits. The static fields initialise from those constants, so the starting state is the same as a freshly generated file. generateDefaultConfig copies the constant list into its ArrayList and assigns the limit constants. The fallbacks in loadConfig use the same constants instead of repeating the literals. This is the narrowest way I see to make the javadoc's promise true and keep it true. Without it, the next person who edits the default list in generateDefaultConfig would have to remember two other places.

I considered leaving the static field empty and instead making init fall back to the generated values when loadConfig fails. That would need loadConfig to report success, which changes a public method's contract. It would also not cover the malformed-on-reload case, where keeping the previous values is the documented behaviour. Seeding the field with the defaults keeps "keep current values" intact. The current values are simply correct from the start.

For the missing key I make special_curses null fall back to a fresh HashSet built from the default list. A present but empty array still produces an empty set, so anyone who intentionally disables special handling with "special_curses": [] keeps that result. Gson leaves an absent List field as null and turns [] into an empty list, so the null check separates the two cases exactly. The blacklist keeps its "null becomes empty set" behaviour, which already equals its default. The comment above those lines must change, because it currently says a missing key becomes an empty set for both.

Two examples show the difference. Suppose the file is unreadable, for example a truncated JSON object. Today isSpecialCurse("jujutsucraft:jogo") returns false and getMaxSpecialCurse returns 1. After the change isSpecialCurse("jujutsucraft:jogo") returns true and the limits are unchanged. Now suppose the file is {"max_active_summons": 5}. Today maxActiveSummons becomes 5, the other limits fall back to 20, 1 and 3, and specialCurses is empty. After the change the limits are the same, but specialCurses holds the seven built-in ids. With {"special_curses": []} both versions give an empty set.

The stored format does not change. ConfigData keeps its field names and declaration order, so the generated JSON still lists blacklisted_curses, special_curses and then the four limits, with the same seven ids in the same order. Existing files that contain the key load exactly as before. The constant list is immutable, but every use wraps it in a new HashSet or ArrayList. The sets that loadConfig assigns are therefore still independent, mutable copies, as they are now.

Nothing callers use changes shape. init, loadConfig, isBlacklisted, isSpecialCurse and the four getters keep their signatures. The only observable difference is in isSpecialCurse: it returns true for the built-in ids before any successful load, and when the key is absent. That is the point of the task.

I also adjust the comment in init, which says the in-memory defaults stay after a failure, to make clear that those defaults now match the generated file. The javadoc on generateDefaultConfig is reworded to say it writes the built-in defaults that the fields also start with.

A test should pin down four cases. First, after init against a directory where the file cannot be created, isSpecialCurse("jujutsucraft:rika_2") is true and the limits read 10, 20, 1 and 3. Second, a file without special_curses yields the seven specials. Third, a file with an empty special_curses array yields none. Fourth, a freshly generated file parses back to the same values the fields start with.

@@ -19,17 +19,35 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path configPath;
 
+    /**
+     * Built-in special curses. They seed the in-memory set, fill the generated file and replace a
+     * missing special_curses key, so every path starts from the same list.
+     */
+    private static final List<String> DEFAULT_SPECIAL_CURSES = List.of(
+        "jujutsucraft:jogo",
+        "jujutsucraft:hanami",
+        "jujutsucraft:mahito",
+        "jujutsucraft:dagon",
+        "jujutsucraft:rika",
+        "jujutsucraft:rika_2",
+        "jujutsucraft:zenin_naoya_cursed_spirit"
+    );
+    private static final int DEFAULT_MAX_ACTIVE_SUMMONS = 10;
+    private static final int DEFAULT_MAX_LOWER_GRADE_POOL = 20;
+    private static final int DEFAULT_MAX_SPECIAL_CURSE = 1;
+    private static final int DEFAULT_MAX_NORMAL_CURSE = 3;
+
     private static Set<String> blacklistedCurses = new HashSet<>();
-    private static Set<String> specialCurses = new HashSet<>();
-    private static int maxActiveSummons = 10;
-    private static int maxLowerGradePool = 20;
-    private static int maxSpecialCurse = 1;
-    private static int maxNormalCurse = 3;
+    private static Set<String> specialCurses = new HashSet<>(DEFAULT_SPECIAL_CURSES);
+    private static int maxActiveSummons = DEFAULT_MAX_ACTIVE_SUMMONS;
+    private static int maxLowerGradePool = DEFAULT_MAX_LOWER_GRADE_POOL;
+    private static int maxSpecialCurse = DEFAULT_MAX_SPECIAL_CURSE;
+    private static int maxNormalCurse = DEFAULT_MAX_NORMAL_CURSE;
 
     public static void init(Path configDir) {
         configPath = configDir.resolve("BraleTra").resolve("alm_ct.json");
         // A failure here is ignored. The write and read below then fail too, and the in-memory
-        // defaults stay.
+        // defaults stay; they hold the same values as a freshly generated file.
         try { Files.createDirectories(configPath.getParent()); } catch (IOException ignored) {}
         if (!Files.exists(configPath)) {
             generateDefaultConfig();
@@ -43,16 +61,17 @@
             String json = Files.readString(configPath);
             ConfigData data = GSON.fromJson(json, ConfigData.class);
             if (data != null) {
-                // The lists are copied into sets, so duplicate ids collapse and a missing key
-                // becomes an empty set.
+                // The lists are copied into sets, so duplicate ids collapse. A missing blacklist
+                // becomes an empty set. A missing special_curses key falls back to the built-in
+                // special curses, while an explicit empty list still clears them.
                 blacklistedCurses = data.blacklisted_curses != null ? new HashSet<>(data.blacklisted_curses) : new HashSet<>();
-                specialCurses = data.special_curses != null ? new HashSet<>(data.special_curses) : new HashSet<>();
+                specialCurses = data.special_curses != null ? new HashSet<>(data.special_curses) : new HashSet<>(DEFAULT_SPECIAL_CURSES);
                 // Gson leaves absent int fields at 0, so missing, zero or negative limits all fall
                 // back to the defaults.
-                maxActiveSummons = data.max_active_summons > 0 ? data.max_active_summons : 10;
-                maxLowerGradePool = data.max_lower_grade_pool > 0 ? data.max_lower_grade_pool : 20;
-                maxSpecialCurse = data.max_special_curse > 0 ? data.max_special_curse : 1;
-                maxNormalCurse = data.max_normal_curse > 0 ? data.max_normal_curse : 3;
+                maxActiveSummons = data.max_active_summons > 0 ? data.max_active_summons : DEFAULT_MAX_ACTIVE_SUMMONS;
+                maxLowerGradePool = data.max_lower_grade_pool > 0 ? data.max_lower_grade_pool : DEFAULT_MAX_LOWER_GRADE_POOL;
+                maxSpecialCurse = data.max_special_curse > 0 ? data.max_special_curse : DEFAULT_MAX_SPECIAL_CURSE;
+                maxNormalCurse = data.max_normal_curse > 0 ? data.max_normal_curse : DEFAULT_MAX_NORMAL_CURSE;
             }
         } catch (Exception e) {
             // Keep current values
@@ -60,25 +79,17 @@
     }
 
     /**
-     * These values match the static field defaults, so a fresh file and a failed load give the
-     * same settings.
+     * Writes the built-in defaults, the same constants the static fields start from, so a fresh
+     * file and a failed load give the same settings, special curses included.
      */
     private static void generateDefaultConfig() {
         ConfigData data = new ConfigData();
         data.blacklisted_curses = new ArrayList<>();
-        data.special_curses = new ArrayList<>(List.of(
-            "jujutsucraft:jogo",
-            "jujutsucraft:hanami",
-            "jujutsucraft:mahito",
-            "jujutsucraft:dagon",
-            "jujutsucraft:rika",
-            "jujutsucraft:rika_2",
-            "jujutsucraft:zenin_naoya_cursed_spirit"
-        ));
-        data.max_active_summons = 10;
-        data.max_lower_grade_pool = 20;
-        data.max_special_curse = 1;
-        data.max_normal_curse = 3;
+        data.special_curses = new ArrayList<>(DEFAULT_SPECIAL_CURSES);
+        data.max_active_summons = DEFAULT_MAX_ACTIVE_SUMMONS;
+        data.max_lower_grade_pool = DEFAULT_MAX_LOWER_GRADE_POOL;
+        data.max_special_curse = DEFAULT_MAX_SPECIAL_CURSE;
+        data.max_normal_curse = DEFAULT_MAX_NORMAL_CURSE;
         try {
             Files.writeString(configPath, GSON.toJson(data));
         } catch (IOException ignored) {}
